In the pool list's RADIO mode, the chosen item changes merely because its row is drawn again. Showing or hiding the select icons, refreshing the list or scrolling the row out and back can uncheck the user's choice, and a previous choice that is off screen can stay flagged beside the new one. Choosing a position should settle the choice at once: that item toggles, all others are cleared, and redrawing only displays the result. The choice should belong to the item, so a reloaded list shows its items' own flags. MULTIPLE mode must stay as it is.

In RADIO mode the select flag is decided inside the row binding. When the row being bound sits at selectedPosition, the code looks at item.isSelect() and inverts it; any other row gets setSelect(false). setSelection itself only stores the position and calls notifyDataSetChanged, so the actual choice happens later, as a side effect of drawing. That would be harmless only if each row were bound exactly once per call, and a recycling list gives no such promise.

Take three items, none flagged, and setSelection(2). The next bind of row 2 finds the flag false and sets it true, which is right. Now anything that rebinds row 2 without a new choice, such as showSelect, a plain notifyDataSetChanged or scrolling it away and back, finds the flag true and sets it false. One more bind turns it on again. The result depends on whether the number of binds is odd or even. QualityListActivity calls both showSelect and notifyDataSetChanged on this adapter, so such rebinds are ordinary events, although whether that screen ever uses RADIO still has to be checked.

The opposite failure comes from rows that are not bound. If item 2 is flagged and has scrolled well out of view when setSelection(30) is called, only the rows near 30 are bound. Item 30 becomes true while item 2 keeps its true flag until its row is next drawn. Code that collects the flagged items in between finds two of them in a mode meant to allow one.

Both failures share one cause, so I want the flags updated in setSelection, where the choice is made, and the binding reduced to reading them. Under RADIO, setSelection walks getData() and gives each item the value i == index && !item.isSelect(). The chosen item toggles and everything else becomes false, including items with no row on screen. With the same example, setSelection(2) flags item 2 immediately, later binds leave it flagged, a second setSelection(2) clears it, and setSelection(30) clears item 2 and flags item 30 before any row is redrawn.

I considered keeping the toggle in the binding and guarding it with a "pending" marker that the first bind consumes. That would stop the repeated flips, but it would still leave off-screen items stale, and the flag would still lag behind the call until a layout pass. Comparing positions at bind time without toggling would lose the tap-again-to-clear behaviour that the present code plainly intends.

The position needs care. The present comparison uses helper.getAdapterPosition(), which counts header rows, while getData() holds only the items. I therefore subtract getHeaderLayoutCount() to get the index, so a caller passing an adapter position still reaches the same item. With one header, position 3 means index 2; with none, the two are equal. A position of -1 matches no index and simply clears every flag, which agrees with what -1 means today.

Once the flags are settled up front, selectedPosition has no reader left, so it goes. This has visible consequences in RADIO mode: after the list is replaced, the new item at the old position is no longer marked just for being there, and an item that arrives already flagged is shown checked instead of being cleared by its first bind. I think both are correct, since the choice belongs to the item. The selectType field must also be RADIO before setSelection is called, because the mode is now consulted at that moment. With MULTIPLE, setSelection still only triggers a rebind, and the image-source branch is unaffected. The comments that describe binding as the place where flags change have to be reworded too.

A test should use RADIO with several items and check the flags directly after setSelection, without binding anything: one flagged item, then none after repeating the call, then the new one alone after a different position. It should also bind a chosen item several times and confirm that its flag and checked icon hold, repeat the position check with a header present, and confirm that MULTIPLE leaves every flag alone.

@@ -2,8 +2,8 @@
  * Binds pool list entries into rows and manages an optional selection display for them. bindPool
  * fills the text fields, shows the store rows only for items tied to a store, picks an NFC or QR
  * icon, and shows a state badge in modes 3 to 5. It then draws the select icon and the row
- * background from the item's select flag. setSelection and showSelect change the shared selection
- * state and rebind every row; in RADIO mode that rebinding is what updates the select flags.
+ * background from the item's select flag, which binding never changes. In RADIO mode setSelection
+ * updates the select flags of all items; setSelection and showSelect both rebind every row.
  */
 package app.quality.adapter;
 
@@ -28,13 +28,8 @@
 public class PoolListAdapter extends BaseQuickAdapter<PoolListsEntity.DataEntity, BaseViewHolder> {
   private int mode = 1;
   /**
-   * -1 matches no adapter position, so until setSelection is called no row counts as the chosen
-   * one in RADIO mode.
-   */
-  private int selectedPosition = -1; // 当前选中的位置
-  /**
-   * Package-private; with the default MULTIPLE, rows only show each item's own select flag and
-   * bindPool never changes it.
+   * Package-private; with RADIO, setSelection leaves at most one item flagged. With the default
+   * MULTIPLE it changes no flag. Rows only show each item's own select flag in either mode.
    */
   SelectType selectType = SelectType.MULTIPLE; // 默认多选
   private boolean selectable = false; //默认不可选
@@ -49,11 +44,20 @@
   }
 
   /**
-   * Rebinds every row, because the previously chosen row must be cleared as well as the new one
-   * marked, and in RADIO mode the flags change only during binding.
+   * In RADIO mode toggles the item at this adapter position and clears all others, including those
+   * off screen. Example: setSelection(2) marks row 2, a second setSelection(2) clears it, and
+   * setSelection(4) then leaves only row 4 marked. Every row is rebound in any mode.
    */
   public void setSelection(int position) {
-    selectedPosition = position; // 设置新的选中位置
+    if (selectType == SelectType.RADIO) {
+      // Adapter positions count header rows, getData() does not.
+      int index = position - getHeaderLayoutCount();
+      List<PoolListsEntity.DataEntity> items = getData();
+      for (int i = 0; i < items.size(); i++) {
+        PoolListsEntity.DataEntity item = items.get(i);
+        item.setSelect(i == index && !item.isSelect());
+      }
+    }
     notifyDataSetChanged(); // 通知数据变动
   }
 
@@ -117,29 +121,16 @@
 
     // 设置ivSelect的背景图片
     if (selectType == SelectType.RADIO) {
-      // Each bind of the row at selectedPosition flips its flag and clears every other row.
-      // Example: setSelection(2) marks row 2, a second setSelection(2) clears it, and
-      // setSelection(4) then clears row 2 and marks row 4.
-      if (selectedPosition == helper.getAdapterPosition()) {
-        if (item.isSelect()) {//置为未选中
-          item.setSelect(false);
-          helper.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-        } else {
-          item.setSelect(true);
-          helper.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_checked);
-        }
-      } else {
-        item.setSelect(false);
-        helper.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-      }
+      // Only displays the flag: a row can be bound any number of times for one setSelection call.
+      helper.getView(R.id.ivSelect).setBackgroundResource(item.isSelect() ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
     } else {
       // Sets the icon as the image source, whereas the RADIO branch sets it as the background.
       helper.setImageResource(R.id.ivSelect, item.isSelect() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
     }
     LinearLayout llContent = helper.getView(R.id.cl_root);
 
-    // Reads isSelect after the RADIO branch has updated it, so the _bg_blue background and the
-    // checked icon come from the same flag value.
+    // Reads the same isSelect flag as the icon above, so the _bg_blue background and the checked
+    // icon always agree.
     if (selectable) {
       llContent.setBackground(item.isSelect() ? ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_6dp_bg_blue) : ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_6dp_bg_white));
       }
